method1, method5, method6, method7 and method8 are meant to print the same fifteen numbers, but each keeps its own hand-typed list. Nothing ties the lists together, so correcting one number in one method silently leaves the others printing the old value. Those five methods should take their output from one place, so that they cannot drift apart. What each method prints today, its order and its signature must stay exactly as they are. method2 to method4 may keep their own lists in this step, and the comments should say truthfully which methods share and which do not.

The class exists to print one fixed sequence, 140962 up to 1540962, from eight public methods. method5 through method8 each spell the sequence out in full: a local for each value, followed by a println of that local, fifteen times over. The Javadoc of method1 describes the rule behind the numbers, which is the position from 1 to 15 placed before the digits 40962.

The weakness is written down in the class itself. The Javadoc of method6 says that the method stays identical to the others only while each repeated literal matches, and that nothing links the copies. So the file comment promises that the methods print the same constants, while the code keeps that promise only as long as every copy is maintained in step. I want the promise to follow from the structure, at least for the methods I touch.

A concrete case shows the cost. Suppose the seventh value has to become 740963 and someone changes it where method1 is defined. Under the present code, method5 still declares value740962 with 740962 and prints 740962, and so do method6, method7 and method8. The compiler is content, and the only sign is a difference in output that a reader has to spot among fifteen similar numbers.

With the new structure the same correction happens once. method1, method5, method6, method7 and method8 all call a private method named printSequence, so all five print 740963 on their seventh line. Without any such correction, a call to method7 prints 140962 first, 740962 seventh and 1540962 last, which is what its own statements print now.

I put the shared copy in a private method instead of letting the other four call method1 directly. Calling method1 would work and would be slightly shorter, but it gives one of eight equal methods a second, hidden role. A later change meant only for method1 would then leak into the others with no hint at that spot. The class is also not final, so a subclass overriding method1 would alter method5 to method8 as well. A private method has neither problem, and its name says what it is for.

The body that method1 has today becomes the body of printSequence as it stands, and method1 turns into a one-line call. That keeps the explanatory comments about the locals and about int overflow next to the literals they explain. It also means the surviving copy is the one already documented best, so I do not have to retype fifteen numbers and risk a slip in the very place that is supposed to be authoritative.

I also consider replacing the literals with a loop, since the rule is plain arithmetic: position times 100000 plus 40962. Position 7 gives 740962 and position 10 gives 1040962, so the formula holds across the change from six to seven digits. I leave it out because it is a separate decision. With a loop, a single value could no longer be changed on its own or found by searching for it, and the problem at hand is the number of copies, not the way a copy is written.

method2 to method4 keep their own lists for now. Converting five methods is enough to establish the shared copy and is still a size that can be checked against the old numbers by eye. The other three can follow the same pattern later with a one-line body each. Because this leaves the class in a mixed state, the comments have to be explicit about it, otherwise a reader would assume that printSequence governs everything.

That makes the comments part of the work. The file comment says that the methods do not depend on each other, which stops being a good description once five of them share a body, so it now says who shares and who does not. It still states that the methods can run in any order and repeat the same output on every call, because the shared method keeps no state between calls.

The Javadoc of method2 says that it reuses the same local names as method1. After the move method1 has no locals, so the sentence has to refer to printSequence instead, and it should mention that method2 prints from its own literals. The Javadoc of method6 is reversed outright: it is now tied to method1, and altering a literal in the shared copy does change its output. method8 calls itself the last of the eight methods, which needs the word public now that there is a ninth, private one.

One comment goes away with the body of method8, the remark that 1540962 is the largest value and the last line printed. Nothing important is lost: the comment at the top of the shared body already names 1540962 as the largest literal, and the Javadoc of method1 gives it as the end of the sequence.

For callers there is nothing to notice. The public names, the empty parameter lists and the void returns are unchanged, and printSequence is private, so it adds nothing to what other classes can call. Spring still creates the bean in the same way, since no constructor or annotation is involved. The only runtime difference is one extra call frame per invocation.

Concurrency behaves as before too. Each println remains its own write to standard output, so two threads calling method5 and method7 at once can still interleave their lines. I do not add a lock around the shared method, because that would change the timing behaviour of the class and has nothing to do with keeping the numbers in agreement. The locals live in each call's own frame, so sharing the code does not mean sharing data between threads.

A test should capture standard output, call each of the eight methods separately, and compare the result with the fifteen expected lines in order, written out independently of the class. Checking the first line, the step from 940962 to 1040962 and the final 1540962 covers the places where a slip is most likely, but comparing the whole text is just as easy. Calling one method twice and expecting the same fifteen lines twice also pins down that no state has crept in. Running that over method2 to method4 as well guards the three copies that are still separate from the shared one.

@@ -1,8 +1,9 @@
 /*
  * Prints the same fifteen integer constants to standard output from each of eight public methods,
  * one value per line. The class holds no state, takes no arguments and returns nothing. Its
- * instance is created by Spring through component scanning. The methods do not depend on each
- * other and can run in any order, and each one repeats the same output on every call.
+ * instance is created by Spring through component scanning. Five of the methods share one copy of
+ * the constants, and method2 to method4 each keep their own. The methods can run in any order, and
+ * each one repeats the same output on every call.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -20,6 +21,14 @@
 	 * before the digits 40962, for example 740962 for the seventh line.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * Holds the one copy of the literals that method1 and method5 to method8 print. Changing a
+	 * literal here changes the output of all five. method2 to method4 keep their own copies.
+	 */
+	private void printSequence() {
 		// Each local exists only to hold the literal for the following println. The largest
 		// literal, 1540962, is well below 2147483647, so int cannot overflow here.
 		int value140962 = 140962;
@@ -58,8 +67,8 @@
 	}
 
 	/**
-	 * Prints exactly the lines method1 prints. It reuses the same local names without conflict,
-	 * since each method body is a separate scope.
+	 * Prints exactly the lines method1 prints, but from its own literals. It reuses the local names
+	 * of printSequence without conflict, since each method body is a separate scope.
 	 */
 	public void method2() {
 		int value140962 = 140962;
@@ -172,73 +181,15 @@
 	 * Another run from 140962 to 1540962, with no return value.
 	 */
 	public void method5() {
-		int value140962 = 140962;
-		System.out.println(value140962);
-		int value240962 = 240962;
-		System.out.println(value240962);
-		int value340962 = 340962;
-		System.out.println(value340962);
-		int value440962 = 440962;
-		System.out.println(value440962);
-		int value540962 = 540962;
-		System.out.println(value540962);
-		int value640962 = 640962;
-		System.out.println(value640962);
-		int value740962 = 740962;
-		System.out.println(value740962);
-		int value840962 = 840962;
-		System.out.println(value840962);
-		int value940962 = 940962;
-		System.out.println(value940962);
-		int value1040962 = 1040962;
-		System.out.println(value1040962);
-		int value1140962 = 1140962;
-		System.out.println(value1140962);
-		int value1240962 = 1240962;
-		System.out.println(value1240962);
-		int value1340962 = 1340962;
-		System.out.println(value1340962);
-		int value1440962 = 1440962;
-		System.out.println(value1440962);
-		int value1540962 = 1540962;
-		System.out.println(value1540962);
-	}
-
-	/**
-	 * Stays identical to the other methods only while each repeated literal matches. Nothing links
-	 * the copies, so altering one literal here changes only this method's output.
+		printSequence();
+	}
+
+	/**
+	 * Stays identical to method1 because both print the shared copy of the literals. Altering one
+	 * literal in printSequence changes this method's output as well.
 	 */
 	public void method6() {
-		int value140962 = 140962;
-		System.out.println(value140962);
-		int value240962 = 240962;
-		System.out.println(value240962);
-		int value340962 = 340962;
-		System.out.println(value340962);
-		int value440962 = 440962;
-		System.out.println(value440962);
-		int value540962 = 540962;
-		System.out.println(value540962);
-		int value640962 = 640962;
-		System.out.println(value640962);
-		int value740962 = 740962;
-		System.out.println(value740962);
-		int value840962 = 840962;
-		System.out.println(value840962);
-		int value940962 = 940962;
-		System.out.println(value940962);
-		int value1040962 = 1040962;
-		System.out.println(value1040962);
-		int value1140962 = 1140962;
-		System.out.println(value1140962);
-		int value1240962 = 1240962;
-		System.out.println(value1240962);
-		int value1340962 = 1340962;
-		System.out.println(value1340962);
-		int value1440962 = 1440962;
-		System.out.println(value1440962);
-		int value1540962 = 1540962;
-		System.out.println(value1540962);
+		printSequence();
 	}
 
 	/**
@@ -246,74 +197,14 @@
 	 * 840962 is 100000.
 	 */
 	public void method7() {
-		int value140962 = 140962;
-		System.out.println(value140962);
-		int value240962 = 240962;
-		System.out.println(value240962);
-		int value340962 = 340962;
-		System.out.println(value340962);
-		int value440962 = 440962;
-		System.out.println(value440962);
-		int value540962 = 540962;
-		System.out.println(value540962);
-		int value640962 = 640962;
-		System.out.println(value640962);
-		int value740962 = 740962;
-		System.out.println(value740962);
-		int value840962 = 840962;
-		System.out.println(value840962);
-		int value940962 = 940962;
-		System.out.println(value940962);
-		int value1040962 = 1040962;
-		System.out.println(value1040962);
-		int value1140962 = 1140962;
-		System.out.println(value1140962);
-		int value1240962 = 1240962;
-		System.out.println(value1240962);
-		int value1340962 = 1340962;
-		System.out.println(value1340962);
-		int value1440962 = 1440962;
-		System.out.println(value1440962);
-		int value1540962 = 1540962;
-		System.out.println(value1540962);
-	}
-
-	/**
-	 * The last of the eight methods. It writes the fifteen lines and has no other effect.
+		printSequence();
+	}
+
+	/**
+	 * The last of the eight public methods. It writes the fifteen lines and has no other effect.
 	 */
 	public void method8() {
-		int value140962 = 140962;
-		System.out.println(value140962);
-		int value240962 = 240962;
-		System.out.println(value240962);
-		int value340962 = 340962;
-		System.out.println(value340962);
-		int value440962 = 440962;
-		System.out.println(value440962);
-		int value540962 = 540962;
-		System.out.println(value540962);
-		int value640962 = 640962;
-		System.out.println(value640962);
-		int value740962 = 740962;
-		System.out.println(value740962);
-		int value840962 = 840962;
-		System.out.println(value840962);
-		int value940962 = 940962;
-		System.out.println(value940962);
-		int value1040962 = 1040962;
-		System.out.println(value1040962);
-		int value1140962 = 1140962;
-		System.out.println(value1140962);
-		int value1240962 = 1240962;
-		System.out.println(value1240962);
-		int value1340962 = 1340962;
-		System.out.println(value1340962);
-		int value1440962 = 1440962;
-		System.out.println(value1440962);
-		// The fifteenth value, 1540962, is the largest and the last line printed by every method
-		// in this class.
-		int value1540962 = 1540962;
-		System.out.println(value1540962);
+		printSequence();
 	}
 
 }
